The solutions data block carries raw question and time totals, but it cannot say how much of the test was attempted or how much of the allotted time was used. A screen that shows this must do the arithmetic itself and remember that tests with optional questions cap the answers. Make the attemptable count, the unattempted count and both proportions, each kept between 0 and 1, readable from the data block, without affecting its JSON or construction.

Data is a plain holder today: its constructor ends with attemptDate, and the class has no body. It carries the question and time totals, optionalQuesPresent and maxAttemptableCount, but nothing relates them to each other. Any code that wants to show progress has to combine these values itself. The easy mistake is to subtract the attempted count from totalQues, which is wrong when a test offers more questions than the student may answer.

Take a response with totalQues 100, optionalQuesPresent true, maxAttemptableCount 75 and totalAttemptedQues 60. At present a caller gets only those raw values, and the obvious subtraction gives 40 unattempted questions. With the new properties, attemptableQues is 75, unattemptedQues is 15 and attemptedFraction is 0.8. If optionalQuesPresent is false, the limit is ignored, so attemptableQues is 100, unattemptedQues is 40 and attemptedFraction is 0.6. For time, 45 spent out of 60 allotted gives a timeSpentFraction of 0.75.

I put these in the class body as properties with getters only. Extra constructor parameters would change how Data is built and would make Gson treat the derived values as response fields. Values computed once at initialisation would also be fragile: they would have backing fields, Gson may create the object without running initialisers, and the header says that many properties are var and can change after parsing. A getter has no backing field, so Gson neither reads nor writes it, and it always reflects the current values. The generated equals, copy and component functions depend only on the constructor, so they stay as they are. QuestionsResponse holds this class as a non-null data property, and that declaration compiles unchanged.

The limit needs some care. maxAttemptableCount is nullable, and I read it as the cap that goes with optionalQuesPresent; the names suggest this, but it should still be checked against a real response. attemptableQues therefore applies the cap only when the flag is true and the count is above zero, and otherwise falls back to totalQues. A cap larger than totalQues is reduced to totalQues, because nobody can answer more questions than the test contains.

The proportions have their own edge cases. A test with no questions or no allotted time would lead to a division by zero, and with Float that yields NaN or infinity instead of an exception, which could easily end up on screen. The private helper fractionOf returns 0 whenever the whole is not positive, and otherwise clamps the quotient to the range from 0 to 1. Overrunning the time, say 70 spent out of 60, therefore gives 1. The raw totals remain available to anyone who needs the overrun. unattemptedQues is likewise never negative, even if more answers are recorded than the cap allows.

The header comment should mention the derived values and why they have no backing fields, so that nobody later turns them into stored properties. A test should pin down the capped and uncapped cases, a missing and a zero cap, zero totals, an overrun, and a change to totalAttemptedQues after construction that shows up on the next read. It should also serialise an instance with Gson and check that none of the derived names appears in the output.

@@ -5,6 +5,9 @@
  * test's sections and filters, language choices, an Analysis object, question and time totals, and
  * a set of boolean flags. Many properties are var, so callers can change values such as testName,
  * savedTestLang or analysis after parsing.
+ *
+ * The class body derives attempt and time progress from the totals. These properties are computed
+ * on every read, so they follow later changes, and have no backing field, so Gson ignores them.
  */
 package com.dornerio.tbapp.models.tests.solutions.questionsResponse
 
@@ -40,10 +43,33 @@
         @SerializedName("pdfUrl") var pdfUrl: String?,
         @SerializedName("hasPersonalitySection") var hasPersonalitySection: Boolean = false,
         @SerializedName("optionalQuesPresent") var optionalQuesPresent: Boolean = false,
+        // Only applied when optionalQuesPresent is true, see attemptableQues
         @SerializedName("maxAttemptableCount") var maxAttemptableCount: Int?,
         @SerializedName("target") var targets: ArrayList<SpecificExam>? = null,
         var couldHaveAttempted: Int?,
         @SerializedName("hasSectionalRank") val hasSectionalRank: Boolean = false,
         @SerializedName("noOverallAnalysis") val noOverallAnalysis: Boolean = false,
         @SerializedName("attemptedOn") val attemptDate: String
-)
+) {
+    /** Questions that may be answered: the limit if the test has optional questions, else all. */
+    val attemptableQues: Int
+        get() {
+            val limit = maxAttemptableCount?.takeIf { optionalQuesPresent && it > 0 }
+            return if (limit != null) minOf(limit, totalQues) else totalQues
+        }
+
+    /** Attemptable questions that were left unanswered, never below zero. */
+    val unattemptedQues: Int
+        get() = (attemptableQues - totalAttemptedQues).coerceAtLeast(0)
+
+    /** Share of the attemptable questions that were answered, from 0 to 1. */
+    val attemptedFraction: Float
+        get() = fractionOf(totalAttemptedQues.toFloat(), attemptableQues.toFloat())
+
+    /** Share of the allotted time that was used, from 0 to 1. */
+    val timeSpentFraction: Float
+        get() = fractionOf(totalTimeSpent, totalTimeAllotted)
+
+    private fun fractionOf(part: Float, whole: Float): Float =
+            if (whole > 0f) (part / whole).coerceIn(0f, 1f) else 0f
+}
